When the report list fails to load (network error, refused reply or bad JSON), the page shows the failure text and then stays stuck: the only way to try again is to leave and reopen the screen. Users should be able to recover in place by tapping the failure text, which should fetch the list again without leaving a stale failure message behind.

Right now `onCreateView` reads the stored token and starts a single `ReportsTask`. When that task ends with null, whether from a network exception, a JSON error or a reply whose status is not "1", `onPostExecute` puts `R.string.offence_reports_failed` into the empty view and shows an empty list so that text appears. Nothing else happens. No second request is ever made, so a brief loss of connectivity leaves the page permanently showing the failure until the user leaves the screen and comes back. For a failure the user can often fix just by waiting or reconnecting, that is a dead end.

I want the failure text to be a retry control. To make that work, the fetch has to be callable more than once, so I move the token lookup and `new ReportsTask().execute(...)` out of `onCreateView` into a small private method. `onCreateView` calls it once, and the failure path calls it again. The failure branch gives `emptyText` a click listener that re-runs the fetch. I considered retrying automatically inside `doInBackground`, but that would hide the failure and keep the user waiting with no feedback. A blind loop is also the wrong response to a refused reply. A user-driven retry keeps the existing failure message meaningful and adds no new strings or resources.

There is a catch with the text itself. If the retry succeeds but no report has this page's status, `show` sets an empty adapter, and the empty view would still say the load failed. So before I overwrite the empty view's text with the failure string, I capture whatever it currently holds, which is the layout's own text on the first failure. On the tap, I put that text back and only then start the new request. While the retry runs, and after a successful empty result, the page reads as it would have on a first successful load. The listener clears itself and makes the view non-clickable on the first tap, so hammering the text cannot start several tasks in parallel. A second failure attaches a fresh listener. Because the original text was restored before that second failure, the captured hint is still the layout's text and not the failure message. The `isAdded()` guard still runs first, so a retry finishing after the fragment has gone shows nothing, the same as today.

Here are two examples. With the network down, today the page shows the failure text and nothing changes on tap. With the change, a tap restores the original empty text and sends a new GET. Suppose that request then returns status "1" with two reports of status "0". The "in progress" page shows both rows, "#" plus the complaint number and offences over created_at and address. If the request returns status "1" but no matching reports, the page shows the original empty text and not the failure text.

A test should force a failed load, tap the empty view, and assert two things: that exactly one new request goes out, and that a successful empty reply leaves the layout's empty text in place. A second tap before the reply arrives should start nothing.

@@ -68,11 +68,16 @@
         list = view.findViewById(R.id.offence_reports);
         emptyText = view.findViewById(R.id.offence_reports_empty);
         list.setEmptyView(emptyText);
+        load();
+        return view;
+    }
+
+    /** Starts fetching the reports; run once on creation and again each time a failed load is retried. */
+    private void load() {
         // With no stored token this is "", which is still sent as an empty token= value.
         String token = getActivity().getSharedPreferences("USER_CREDENTIALS", Context.MODE_PRIVATE).getString("TOKEN", "");
         // args[0] is the endpoint and args[1] the token.
         new ReportsTask().execute(getString(R.string.REPORT_OFFENCE_API), token);
-        return view;
     }
 
     private void show(final List<JSONObject> reports) {
@@ -142,8 +147,21 @@
             if (!isAdded()) return;
             if (reports == null) {
                 // A failure swaps the empty view's text, and an empty list is shown so that this
-                // text appears.
+                // text appears. The text it replaces is kept so a retry can put it back.
+                final CharSequence hint = emptyText.getText();
                 emptyText.setText(R.string.offence_reports_failed);
+                // Tapping the failure text fetches the list again; the listener removes itself so
+                // that repeated taps start only one request, and a new failure attaches a new one.
+                emptyText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        emptyText.setOnClickListener(null);
+                        emptyText.setClickable(false);
+                        // Restored so that a retry finding no reports shows no stale failure text.
+                        emptyText.setText(hint);
+                        load();
+                    }
+                });
                 reports = new ArrayList<>();
             }
             show(reports);
